Tapping receive several times quickly on the new red envelope popup sends a separate claim for each tap, and every successful answer builds its own follow-up popup. While a claim is waiting for its answer, or once it has succeeded, further taps should do nothing. If the claim fails in any way, the user must still be able to tap receive again from the same popup.

receive() assembles its JSON body and posts it every time it is called, with nothing recording that an earlier claim is still unanswered. The existing remark about repeated taps shows that they were considered, but only as far as the server is concerned: they all carry the same mIdempotentKey. That key can keep the envelope from being paid twice, yet it does nothing for the client, where each response runs the success callback by itself and each successful one constructs a ReceiveRedEnvelopePopup.

Take two quick taps on a slow connection. Today two requests leave with one key. If the server answers a repeated key by replaying the first result, which is likely but has to be checked, both answers are successful and two follow-up popups are built for one envelope. If it rejects the repeat with a server error instead, the user gets an error toast about an envelope that was in fact claimed. With a record of the pending claim, the second tap returns before any body is built, so there is one request, one answer and at most one follow-up popup.

I keep that record as a boolean on the popup, since the popup already represents one envelope and one key. Generating a fresh key per tap would be worse, because the server could no longer recognise repeats. Ignoring only the later responses would stop the extra popup but still send needless requests, and a late error could still raise its toast. Disabling the button is close to what I want, but it may alter how the image looks, and the rule belongs with the request anyway.

The delicate part is when to let go. A server error, a network failure, and a response that is null or not successful must all clear the flag, otherwise one bad connection leaves a popup whose receive button is dead. For example, after a network failure today a new tap posts again; that has to remain true, and it does because the failure callback resets the flag. The retry keeps the same key, which matters if the first claim reached the server and only its answer was lost. After success the flag stays set on purpose: the popup has finished its job, and a tap landing while it closes, probably during an animation, must not claim again. The toast text and the silence on network failure stay as they are.

The constructors are untouched, so MainActivity, which passes a null fragment, and the adapter, which passes an unclaimed count of 1, need no change. A test should pin down that two calls before any answer produce one post, that a call after success produces none, and that a call after each of the three unsuccessful outcomes posts once more with an unchanged key. The remarks about repeated taps and about what a network failure does need rewording, because both would otherwise describe the old behaviour.

@@ -53,6 +53,12 @@
      */
     private final String mIdempotentKey = UUID.randomUUID().toString();
 
+    /**
+     * True from the moment a claim is sent until it turns out to have failed. It stays true after
+     * a successful claim, because this popup has nothing left to claim then.
+     */
+    private boolean mReceiving = false;
+
     private SimpleDraweeView mIvAvatar;
     private TextView mTvAboutShopName;
     private ImageView mIvReceive;
@@ -107,13 +113,20 @@
 
 
     private void receive() {
+        // Every successful response opens a follow-up popup, so only one claim may be under way
+        // at a time.
+        if (mReceiving) {
+            return;
+        }
+        mReceiving = true;
         JSONObject jsonObject = new JSONObject();
-        // One key is kept for this popup, so repeated taps on receive carry the same key.
+        // One key is kept for this popup, so a retry after a failed claim carries the same key.
         jsonObject.put("idempotentKey", mIdempotentKey);
         jsonObject.put("refMemberId", LatteCache.getUserId());
         jsonObject.put("refRedEnvelopeId", mBean.refRedEnvelopeId);
-        // A server error shows its message in an error toast, a network failure does nothing, and
-        // an unsuccessful response leaves the popup open.
+        // A server error shows its message in an error toast, a network failure shows nothing, and
+        // an unsuccessful response leaves the popup open. After each of them receive can be tapped
+        // again.
         RestClient.builder()
                 .url("/blade-pay/api/redEnvelope/frontend/externalReceive")
                 .raw(jsonObject.toJSONString())
@@ -123,6 +136,8 @@
                     // displays.
                     BaseBean<String> data = JSON.parseObject(response, new TypeReference<BaseBean<String>>() {
                     });
+                    // Only a claim that did not go through may be sent again from this popup.
+                    mReceiving = data != null && data.isSuccess();
                     if (data != null) {
                         if (data.isSuccess()) {
                             ReceiveRedEnvelopePopup receiveRedEnvelopePopup = new ReceiveRedEnvelopePopup(getContext(), data.data, mUnclaimedNum, mFragment);
@@ -137,8 +152,12 @@
                         }
                     }
                 })
-                .error((url, code, msg) -> LatteToast.showError(getContext(), msg))
+                .error((url, code, msg) -> {
+                    mReceiving = false;
+                    LatteToast.showError(getContext(), msg);
+                })
                 .failure(() -> {
+                    mReceiving = false;
                 })
                 .build()
                 .post();
